Searching for a wine destroys the photo the user picked. The cropped area is written over that same file, so the full picture is gone even if the search then fails, and an earlier search record of the same photo ends up showing the newer crop. The write also happens directly in the tap handler, and nothing checks that it worked before uploading.

The picked photo must stay untouched. Each search should upload its own cropped picture, and the saved record and following screens should use that picture. The screen should stay responsive meanwhile, a crop that cannot be stored should be reported instead of uploaded, and crops from abandoned searches must not pile up.

The root of the problem is that `picPath` does two jobs. It is the path of the photo the user picked, and it is also where `handleSearchWine` puts the result of `getCroppedImage()`. From that call on, the upload, the saved record and the next screens all read the cropped picture from a file that used to be the user's own photo.

Take `/sdcard/DCIM/a.jpg` as the picked path. Today a tap on search writes the crop over `a.jpg` before the upload call is even made, so the full photo is lost whether the server accepts the picture, refuses it or never answers. With the new code `a.jpg` is only read. The crop goes to something like `pending_1700000000000_42.jpg` in a folder of the app's own, and that is the path given to `uploadFileWineImg`.

The second consequence is quieter. `saveSearchRecord` stores `picPath` in the record, so two searches of the same photo produce two records pointing at one file, and the second crop replaces the picture of the first. Once every search has its own file, each record keeps the picture it was made from.

I consider simply copying the original aside and restoring it after the search. That keeps the shared path and needs a restore on every outcome, including the process dying halfway, which is exactly when a restore cannot run. Never touching the original is simpler and has no such window.

The crop cannot live in a cache directory, because the record stores its path and is meant to outlast this screen. I use `getExternalFilesDir` with a `crops` subfolder and fall back to the same subfolder under `getFilesDir()` when external storage is unavailable. Both belong to the app, and the path stays an ordinary absolute path, so the extras and the `file://` prefix keep their form.

Not every crop deserves to stay, though. An upload may fail, the server may refuse the picture, or the search result may be null, and in none of these is a record saved. So a crop begins with the `pending_` prefix and is renamed to `crop_` by `keepCrop` only when a record is about to be saved or the wine cellar screen is about to receive it. Whatever still carries the pending prefix belongs to nobody.

I could delete the pending file in each failure branch, but that would scatter cleanup over several callbacks, and a late failure of one request could delete the file of another still being uploaded. A single rule is safer: each new search first removes pending files more than a day old. A pending file last written 25 hours ago goes, one written an hour ago stays, and a `crop_` file is never considered however old it is.

`keepCrop` has to run before `record.setPicPath`, since the rename changes the path. The intents for the result and no-result screens are built after the record is saved, so they pick up the final name through `cropPath`. If a second search response reaches the same screen, the name no longer starts with `pending_` and the method leaves it alone. If the rename itself fails, the record gets the pending name, which a later sweep would remove; within one directory I expect that to be very rare, and I accept it.

The write currently runs in the click handler, so the progress dialog probably does not even get drawn until it finishes. Creating a file and sweeping a folder would add to that, so I move the file work into an `AsyncTask`. `getCroppedImage()` reads from the view and stays on the UI thread; only the resulting bitmap is handed over. The upload call moves to `onPostExecute`, which preserves the order that matters: the file is complete before the upload is given its path.

Moving the write off the UI thread opens two small windows. A second tap could start a second write, so `handleSearchWine` returns while `cropTask` is set. The user could also leave the screen before the write ends; then `isFinishing()` is true, the fresh file is deleted and nothing is uploaded. Once the upload has begun, leaving behaves as it does now.

I keep `ImageUtils.writeToFile` at quality 100 rather than compressing the bitmap myself, because the image format it picks is what the server receives today. `File.createTempFile` creates the file first, so the helper still writes to an existing path. In case the helper or the upload looks at the extension, I carry over the one of the picked photo: `/sdcard/DCIM/a.png` gives `.png`, while `/sdcard/my.dir/photo` has its last dot before the last slash and gets `.jpg`.

The present call ignores whether anything was written and uploads regardless. Since the new file starts empty, a length of zero after the write means failure, and so does an `IOException` from creating it. In both cases the dialog closes and the existing `upload_img_error` text is shown in a toast, leaving the user free to try again. A write that breaks off after some bytes still passes this check.

Callers are unaffected: the tab host and the no-result screen both start this screen by intent, and the latter passes `picPath`, which keeps its meaning as the photo to open. The value under `IMAGE_PATH` now names the app's own file, with the same cropped content as before. Whether any other screen relies on the picked file having been replaced still has to be checked, but I think it unlikely. Records saved earlier keep the paths they have.

A test should compare the bytes of the picked file before and after a search, on success as well as on an upload failure. It should also search one photo twice with different crops and check that the two records hold different, existing paths starting with `crop_` in their file names. Further cases worth pinning are an unwritable crop folder, which must give the toast and no upload, and a sweep over one old pending file, one recent pending file and one old kept file, where only the first disappears.

@@ -1,6 +1,9 @@
 /*
- * Shows a picked photo in a crop view; on search it writes the cropped image back over the same
- * file, uploads it, and then requests a search using the returned search id and image URL. Results
+ * Shows a picked photo in a crop view; on search it writes the cropped image to a file of the
+ * app's own, leaving the picked photo as it is, uploads that file, and then requests a search
+ * using the returned search id and image URL. A crop starts as a pending file and gets a lasting
+ * name once a search record or the wine cellar screen needs it; old pending files are removed
+ * when a later search starts. Results
  * come back through the onSuccess and onFailure callbacks, switched on getWay. The 1015 result is
  * cast to UploadImgBean and starts the search. The 1016 result is cast to SearchResultBean, saved
  * locally, and decides whether the result screen or the no-result screen opens. In guide mode no
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +38,10 @@
 import com.norderio.utils.ToastUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+
 public class UploadImgActivity extends BaseActivity {
     private CropImageView uploadCiv = null;
     private String mSearchId;
@@ -42,11 +50,35 @@
     public static final String ADVERT = "advert";// 酒界广告
 
     /**
-     * Path of the picked image. handleSearchWine overwrites this same file with the cropped
-     * bitmap, so the upload, the saved record and the next screens all use the cropped picture at
-     * this path.
+     * Folder for cropped pictures inside the app's own files.
+     */
+    private static final String CROP_DIR = "crops";
+    /**
+     * Name prefix of a crop that no record or screen refers to yet.
+     */
+    private static final String CROP_PENDING_PREFIX = "pending_";
+    /**
+     * Name prefix of a crop that is in use; such files are never cleaned up here.
+     */
+    private static final String CROP_KEPT_PREFIX = "crop_";
+    /**
+     * Age in milliseconds (one day) after which a pending crop counts as abandoned.
+     */
+    private static final long CROP_PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Path of the picked image. It is only read; the cropped picture goes to cropPath.
      */
     private String picPath = "";
+    /**
+     * Path of the cropped picture of the latest search. The upload, the saved record and the next
+     * screens all use this file. keepCrop changes the path when it renames the file.
+     */
+    private String cropPath = "";
+    /**
+     * The running write of a crop, or null when none is running.
+     */
+    private CropTask cropTask = null;
     /**
      * Preference key counting openings outside guide mode. The stored value is read and then
      * incremented, so openings with counts 0 to 4 show the tip bar and it stays hidden from the
@@ -149,11 +181,122 @@
     }
 
     private void handleSearchWine() {
+        // A second tap while a crop is still being written is ignored.
+        if (cropTask != null) {
+            return;
+        }
         showProgressDialog(R.string.upload_img_search);
-        // The crop is written over picPath at quality 100 before the upload call, which is given
-        // that same path, so the order of these two calls matters.
-        ImageUtils.writeToFile(picPath, uploadCiv.getCroppedImage(), 100);
-        FileApi.uploadFileWineImg(this, picPath, null, TYPE_SEARCH);
+        // The crop is read from the view on the UI thread; only the file work runs in the
+        // background. CropTask starts the upload once the file is complete.
+        Bitmap cropped = uploadCiv.getCroppedImage();
+        cropTask = new CropTask();
+        cropTask.execute(cropped);
+    }
+
+    /**
+     * Writes the cropped bitmap to a new pending file and then uploads that file. The result is
+     * null when the crop could not be stored.
+     */
+    private class CropTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... params) {
+            File dir = getCropDir();
+            deleteStaleCrops(dir);
+            try {
+                File cropFile = File.createTempFile(
+                        CROP_PENDING_PREFIX + System.currentTimeMillis() + "_",
+                        getPictureSuffix(), dir);
+                ImageUtils.writeToFile(cropFile.getAbsolutePath(), params[0], 100);
+                // The file is created empty, so a length of 0 means that nothing was written.
+                if (cropFile.length() > 0) {
+                    return cropFile;
+                }
+                cropFile.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File cropFile) {
+            cropTask = null;
+            // The screen was closed during the write, so the search is dropped.
+            if (isFinishing()) {
+                if (cropFile != null) {
+                    cropFile.delete();
+                }
+                return;
+            }
+            if (cropFile == null) {
+                dismissProgressDialog();
+                ToastUtils.show(UploadImgActivity.this,
+                        getResources().getString(R.string.upload_img_error));
+                return;
+            }
+            cropPath = cropFile.getAbsolutePath();
+            FileApi.uploadFileWineImg(UploadImgActivity.this, cropPath, null, TYPE_SEARCH);
+        }
+    }
+
+    /**
+     * Folder of the crops, on external storage when it is available.
+     */
+    private File getCropDir() {
+        File dir = getExternalFilesDir(CROP_DIR);
+        if (dir == null) {
+            dir = new File(getFilesDir(), CROP_DIR);
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Extension of the picked image including the dot, or ".jpg" when its name has none.
+     */
+    private String getPictureSuffix() {
+        int dot = picPath.lastIndexOf('.');
+        return dot > picPath.lastIndexOf('/') ? picPath.substring(dot) : ".jpg";
+    }
+
+    /**
+     * Removes pending crops of searches that never led to a record.
+     */
+    private void deleteStaleCrops(File dir) {
+        final long oldest = System.currentTimeMillis() - CROP_PENDING_MAX_AGE;
+        File[] staleCrops = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(CROP_PENDING_PREFIX)
+                        && file.lastModified() < oldest;
+            }
+        });
+        if (staleCrops == null) {
+            return;
+        }
+        for (File staleCrop : staleCrops) {
+            staleCrop.delete();
+        }
+    }
+
+    /**
+     * Gives the current crop its lasting name, so that deleteStaleCrops leaves it alone. Call this
+     * before cropPath is stored or handed to another screen.
+     */
+    private void keepCrop() {
+        File pending = new File(cropPath);
+        String name = pending.getName();
+        // A crop that was kept before already has its lasting name.
+        if (!name.startsWith(CROP_PENDING_PREFIX)) {
+            return;
+        }
+        File kept = new File(pending.getParentFile(),
+                CROP_KEPT_PREFIX + name.substring(CROP_PENDING_PREFIX.length()));
+        if (pending.renameTo(kept)) {
+            cropPath = kept.getAbsolutePath();
+        }
     }
 
     public void onCloseTipsClick(View v) {
@@ -202,9 +345,10 @@
                         break;
                     case TYPE_ADD_WINE_CELLAR:
                         dismissProgressDialog();
+                        keepCrop();
                         Intent intent = new Intent();
                         intent.setClass(UploadImgActivity.this, AddWineCellarActivity.class)
-                                .putExtra("image_url", "file://" + picPath)
+                                .putExtra("image_url", "file://" + cropPath)
                                 .putExtra("search_id", mSearchId)
                                 .putExtra("iscollect", false);
                         startActivity(intent);
@@ -231,7 +375,7 @@
                 if ("0".equalsIgnoreCase(result_base.getResult().getAccept())) {
                     intent.setClass(UploadImgActivity.this,
                             SearchNoResultActivity.class)
-                            .putExtra(IMAGE_PATH, picPath)
+                            .putExtra(IMAGE_PATH, cropPath)
                             .putExtra(SEARCH_ID, mSearchId);
                     HelpInfoBean helpInfo = result_base.getHelpinfo();
                     intent.putExtra("title", helpInfo.getTitle());
@@ -240,7 +384,7 @@
                     intent.setClass(UploadImgActivity.this, SearchResultActivity.class)
                             .putExtra("Caller", MyNorderioWebActivity.class.getSimpleName())
                             .putExtra("search_guide_mode", isUserGuideMode)
-                            .putExtra(IMAGE_PATH, picPath)
+                            .putExtra(IMAGE_PATH, cropPath)
                             .putExtra(SEARCH_ID, result_base);
                     intent.putExtra(ADVERT, result_base.getAdvert());
                 }
@@ -259,8 +403,10 @@
         // Stores one record for the current user, using the current time in milliseconds as text.
         // The match is then stored with flag 1 and each similar wine with flag 0, all under
         // mSearchId.
+        // The crop is renamed first, because the record has to hold its lasting path.
+        keepCrop();
         SearchRecordBean record = new SearchRecordBean();
-        record.setPicPath(picPath);
+        record.setPicPath(cropPath);
         record.setSearchId(mSearchId);
         record.setUserId(NordeRioApplication.getInstance().getAccountBean().getUserId());
         record.setCreateTime(String.valueOf(System.currentTimeMillis()));
